The settings dialog test runs share, rate and copy only from the first browser window. Once new window has been tapped, it checks the window count and the pager position and then stops. A dialog that kept acting on the first window after a second one opened would therefore go unnoticed. Share, rate and copy should also be exercised from the newly opened window, with the same checks as in the first. A result left over from the first window must not satisfy a check in the second, and these actions must not change the window count or the pager position.

The test is a single walk in one method. It starts MainActivity, shares, rates and copies, visits the terms and privacy screens, and finally taps tvNew. After that tap it asserts that BrowserManager.windows.size is 2 and main.bind.vPager.currentItem is 1, and there it ends. The class comment says that settings() reopens the dialog by tapping the current window's setting button, but no dialog action is ever tried while the second window is the current one.

That gap matters because share, rate and copy depend on which window they act on. Suppose the dialog holds on to the window that was current when the activity started. In the first window this gives correct results, because that window is also the current one. After tvNew the count is still 2 and the pager still sits at index 1, so the present assertions pass. Rate tapped in the new window would then load the store page into the window behind it, and nothing in the test would fail.

The simplest remedy is to run the same actions again after the new window opens. Copying the lines to the end of the method would work, but the two passes could drift apart. I turn the share, rate and copy part into a private function, shareRateAndCopy(), and call it once per window. It keeps using home and settings(). The class comment ties settings() to the current window, and home is probably resolved on each use too, so the function needs no window parameter.

I also consider splitting the walk into several test methods with a fresh activity each. The class comment says browser state lives in BrowserManager and is shared with the activity, so windows from one method could probably survive into the next. The exact count of 2 would then depend on execution order, or would have to become a relative count, which is a weaker check. One method with a repeated step keeps the exact numbers and needs no reset of BrowserManager.

Running the actions twice creates a problem of its own, because both passes deal with the same store address. Take a copy button that does nothing in the second window. The clipboard would still hold the address copied in the first pass, and that address probably equals home.bind.web.url in the second window as well. The latest toast would still read copy_successfully. With the present copy assertions simply run a second time, both would pass without any copy having happened.

So the function puts the text "not copied" on the clipboard and calls ShadowToast.reset() just before it taps tvCopy. In the same broken case, the clipboard assertion now compares the window's address with "not copied" and fails. If the address were copied but no toast appeared, getTextOfLatestToast() would have no text from the first pass to return, and the toast assertion would fail. In the first window neither step changes what the assertions expect. Placing the marker needs ClipData, so that import comes in as well.

Rate needs a similar precondition. The function starts by asserting that lastLoadedUrl of the current window's web view is not BrowserManager.playUrl. Without this, the check after rate could be met by a page that was already loaded. It also states what the function expects of its caller, namely a window that has not shown the store page yet. The comment on the share step already relies on an empty window, so this fits both calls. I expect a new window to load nothing that equals playUrl, but that behaviour belongs to the browser code and still has to be confirmed by running the test.

Before the second pass, the test keeps the old value of home in first and asserts that home is no longer the same object. Otherwise the function might quietly run on the first window again, and the failure would surface as a confusing precondition error about the loaded address. After the pass, the size of 2 and the pager index of 1 are asserted once more. This catches an action that opens an extra window or sends the pager back to index 0.

The existing checks all stay, including the chooser text, the terms and privacy titles and the exact window numbers. The order of the first part of the walk is the same as well. One point to verify is the chooser lookup in the second share: it probably takes started intents off a queue, so the first chooser should already be gone by then. The class comment has to mention the second round, because its description of the walk otherwise ends at new window.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings dialog of the home browser window through share, rate, copy, terms, privacy
- * and new window. settings() reopens the dialog before each action by tapping the current window's
+ * and new window, then runs share, rate and copy again from the window that was just opened.
+ * settings() reopens the dialog before each action by tapping the current window's
  * setting button and looks it up by the tag "SettingDialog". Browser state lives in
  * BrowserManager, shared with the activity.
  */
 package com.system.pro.toerax.trans
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,8 @@
 import com.system.pro.toerax.trans.dialog.SettingDialog
 import com.tranlatepro.coll.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +41,12 @@
         return main.supportFragmentManager.findFragmentByTag("SettingDialog") as SettingDialog
     }
 
-    @Test
-    fun shareCopyRateTermsAndNewWindow() {
-        main = Host.start(MainActivity::class.java).get()
-        Host.idle(300)
+    /**
+     * Shares, rates and copies from the current window, which must not have shown a page yet.
+     */
+    private fun shareRateAndCopy() {
+        // The store page is not loaded here yet, so the check after rate can only be met by its tap.
+        assertNotEquals(BrowserManager.playUrl, shadowOf(home.bind.web).lastLoadedUrl)
 
         // Nothing on screen yet: share offers the store page.
         settings().bind.tvShare.performClick()
@@ -57,11 +63,23 @@
         // Robolectric's WebView loads no page, so the test reports full progress itself; copy then
         // takes web.url.
         shadowOf(home.bind.web).webChromeClient.onProgressChanged(home.bind.web, 100)
+        // Every window copies the same address here, so a marker on the clipboard and cleared toasts
+        // keep the copy of an earlier window from passing for this one.
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"))
+        ShadowToast.reset()
         settings().bind.tvCopy.performClick()
         Host.idle(200)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(home.bind.web.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.copy_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareCopyRateTermsAndNewWindow() {
+        main = Host.start(MainActivity::class.java).get()
+        Host.idle(300)
+
+        shareRateAndCopy()
 
         settings().bind.terms.performClick()
         // Terms and privacy both open PrivacyPolicyActivity and differ by title; the terms screen
@@ -76,10 +94,18 @@
         // The return arrow finishes the screen.
         assertEquals(true, privacy.isFinishing)
 
+        val first = home
         settings().bind.tvNew.performClick()
         Host.idle(300)
         // The new window is the second one and the pager moves to index 1.
         assertEquals(2, BrowserManager.windows.size)
         assertEquals(1, main.bind.vPager.currentItem)
+
+        // The dialog opened from the new window acts on that window, not on the first one.
+        assertNotSame(first, home)
+        shareRateAndCopy()
+        // None of these actions opens a further window or moves the pager.
+        assertEquals(2, BrowserManager.windows.size)
+        assertEquals(1, main.bind.vPager.currentItem)
     }
 }
